When the red packet order list fails to load because of a server error, the screen swaps the list for a "服务器暂时无法为您提供服务，请稍后再试" message and offers no obvious way to try again. The only way back is a pull-to-refresh gesture that the message does not mention. The error view should tell the user they can tap it. Tapping it should show the loading indicator and load the first page again. The "没找到订单" empty state is not an error, so it should stay as it is, without the hint and without reacting to taps.

Today `setData` handles two failure shapes with the same three lines. When the callback's `fail` flag is set, and when the body comes back null, it sets `errorTextView` to the server error text, makes `failView` visible and hides `recyclerView`. Nothing is attached to `failView`, so it is a dead end. The spinner in `loadCircleView` is hidden at the top of `setData` and never comes back. The only recovery is the refresh listener. From what I know of the program, `ProductRefreshListener` resets `currentPage` to 1 and calls `loadProducts`, but the user has to know to pull.

A third branch also shows `failView`: an empty first page, where the counter has just become 2 and is put back to 1 before "没找到订单" is shown. That is a valid answer from the server, so retrying it would just fetch the same empty page. Only the two server-error branches should become retryable.

All three branches set the same views, so I want one small helper. It takes the message and a retryable flag. It sets the text, adding a "\n点击重试" hint when the error is retryable. It sets `failView`'s clickable state to match the flag, then shows `failView` and hides `recyclerView`. The server error string moves into a private constant so both server-error branches share it. The empty-page branch calls the helper with "没找到订单" and false, so its text and behaviour are unchanged.

A second method does the retry. It leaves early if `failView` is not clickable. Otherwise it turns clickability off so a double tap cannot send two requests, hides `failView`, shows `loadCircleView`, sets `currentPage` to 1 and calls `loadProducts`. Whatever comes back goes through `setData` as usual. That hides the spinner and either shows the list or brings the error view back in its proper state. In `onCreate` I attach a click listener to `failView` that calls this method. Because `setOnClickListener` marks a view clickable, I set it back to non-clickable right away, so nothing reacts until a server error has been shown.

I considered calling `smartRefreshLayout.autoRefresh()` from the tap instead, the way `onActivityResult` does. It would reuse the refresh listener, but it plays the pull-down animation over a screen showing only an error. Whether it behaves well while the list is gone would still have to be checked. Going straight to `loadProducts` with the counter reset gives the same request that the refresh listener probably sends, and the existing spinner gives clearer feedback.

The page numbers work out. Say the first load fails: the counter stays at 1 because `setData` only increments on a non-null success. Today the user sees the server error text and nothing to tap. With the new lines they see the same text plus "点击重试". A tap requests page 1, and a successful response turns the counter into 2, so `setDataByRefresh` fills the adapter. Now say a load-more with the counter at 3 fails. Today the whole list is replaced by the error. It still is, but a tap resets the counter to 1, and the page-1 response again goes through `setDataByRefresh`. The list is replaced cleanly instead of pages being appended after a gap.

One edge case is the no-more-data state. The error branches never call `finishLoadMoreWithNoMoreData`, so a retry after a server error does not need to undo it. That is another reason not to make the empty state retryable.

A test should check three things. After a failed callback, the error view is visible, clickable and shows the hint. A tap sends a request for page 1 and shows `loadCircleView`. A second tap before the response arrives does nothing. It should also check that an empty first page shows "没找到订单" with no hint and does not respond to taps. Finally, a successful response after a retry should use `setDataByRefresh` and leave `currentPage` at 2.

@@ -127,6 +127,15 @@
         setRecyclerView();
         smartRefreshLayout.setOnRefreshListener(new ProductRefreshListener(this));
         smartRefreshLayout.setOnLoadMoreListener(new RedPacketOrderLoadMoreListener(this));
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable; it only becomes tappable once a
+        // retryable error is shown.
+        failView.setClickable(false);
 
         loadProducts();
     }
@@ -142,9 +151,7 @@
         smartRefreshLayout.finishLoadMore();
         loadCircleView.setVisibility(View.GONE);
         if (fail) {
-            errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-            failView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showError(SERVER_ERROR_TEXT, true);
         } else if (body != null) {
             // Success moves the counter forward first. For example, a page-1 response turns 1 into
             // 2, so the value 2 below identifies the first page.
@@ -155,9 +162,7 @@
                 // in place of the list.
                 if (currentPage == 2) {
                     currentPage = 1;
-                    errorTextView.setText("没找到订单");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showError("没找到订单", false);
                 } else {
                     // An empty later page undoes the increment, so the next load-more asks for the
                     // same page. The clamp keeps the counter at 1 or more.
@@ -180,10 +185,36 @@
                 }
             }
         } else {
-            errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-            failView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showError(SERVER_ERROR_TEXT, true);
+        }
+    }
+
+    private static final String SERVER_ERROR_TEXT = "服务器暂时无法为您提供服务，请稍后再试";
+
+    /**
+     * Shows the error view in place of the list. A retryable error adds a tap hint and lets a tap
+     * on the error view reload the first page.
+     */
+    private void showError(String message, boolean retryable) {
+        errorTextView.setText(retryable ? message + "\n点击重试" : message);
+        failView.setClickable(retryable);
+        failView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from the first page after a tap on a retryable error. Clickability is turned off
+     * first so a second tap does not send another request before the response arrives.
+     */
+    private void retryLoad() {
+        if (!failView.isClickable()) {
+            return;
+        }
+        failView.setClickable(false);
+        failView.setVisibility(View.GONE);
+        loadCircleView.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        loadProducts();
     }
 
     private void setRecyclerView() {
